The reader card screen has a save button, but tapping it only closes the screen and nothing is saved. Users who tap it expect the card to end up in their photo gallery so they can keep or share it. The button should store a picture of the card, without the button itself, tell the user whether that worked, and then close as before.

Today onViewClicked handles R.id.tv_save by calling finish() and nothing else, and the class comment admits that tapping save only closes the screen. The card is fully built in initView (title, cover, brief, nickname, avatar and days from the ReaderPoster, plus the fixed QR image), so everything needed for a picture is already on screen. The gap is the missing capture step, not missing data.

I want to draw the activity's content view, found through android.R.id.content, into an ARGB_8888 Bitmap with a Canvas, and hand it to MediaStore.Images.Media.insertImage. I considered capturing getWindow().getDecorView(), but that would include the status bar area that initView makes transparent. Picking a specific card container from the layout would be tidier, but no such view is bound here, and adding a binding would also mean changing the view-binding class. The content root is available without touching anything else. So that the button does not show in the picture, I make the clicked view INVISIBLE just for the synchronous draw() and set it back to VISIBLE afterwards. ViewGroup skips children that are not visible while drawing, so this is enough.

insertImage returns null when the insert fails, so I show "已保存到相册" for a non-null result and "保存失败" otherwise. If the root has zero width or height, Bitmap.createBitmap would throw, so I check for that first and show the failure toast. finish() still runs after the save attempt, so the screen closes exactly as it does now. The three callers that open the screen through startActivity, and the "bean" extra, stay the same. The class comment also has to be updated.

Example: with a laid-out 1080×1920 content view, a tap on save currently just closes the card. With the new code, a 1080×1920 bitmap named "reader_card_" plus the current millis goes into the gallery, a toast reports success, and then the screen closes. A test should check that the save path leaves tv_save visible afterwards and still finishes the activity.

@@ -1,17 +1,22 @@
 /*
  * Shows a reader's card built from a ReaderPoster handed over in the launching intent: a title, a
  * cover image, a brief text, the writer's nickname and avatar, the days since registration and a
- * fixed QR-code image. Tapping the save button only closes the screen.
+ * fixed QR-code image. Tapping the save button stores a picture of the card in the system
+ * gallery, without the button itself, and then closes the screen.
  */
 package com.example.yuduo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.example.yuduo.R;
@@ -81,7 +86,26 @@
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_save) {
+            saveCardToGallery(view);
             finish();
         }
     }
+
+    /**
+     * Draws the screen without the save button into a bitmap and stores it in the system gallery.
+     */
+    private void saveCardToGallery(View saveButton) {
+        View root = findViewById(android.R.id.content);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveButton.setVisibility(View.INVISIBLE);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        saveButton.setVisibility(View.VISIBLE);
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "reader_card_" + System.currentTimeMillis(), null);
+        Toast.makeText(this, uri != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
 }
